After a payment the user's features are reloaded, and the configs are loaded in the background at several points. When either succeeds, nobody is told: the stored login data is simply different. A screen that is already open goes on showing the old features or configs until something else makes it redraw. Sign-in and account cancellation do report back, but only as the outcome of a request. Screens should be able to learn that the stored login data has changed through these calls, and what kind of change it was. Existing calls and the results they report today must keep working as they do.

Four calls here alter the stored login state, and they differ in what they say about it. Loading the configs writes them with setConfigs and setLoginData and then falls silent; only the else branch posts an AutoLoginEvent. Reloading the features does the same with setUserFeatures and has no post at all. Signing in posts an AutoLoginEvent and cancelling the account posts a BaseEvent, both carrying a success flag and a message.

The need is clearest for the features. VipDialog asks for the reload, and it runs on a background thread, so when the call returns the new features are not there yet. Nothing marks the moment they arrive. A screen underneath that draws from the login data can only guess, poll, or wait to be reopened. The same holds for the configs, which the splash screen and MineActivity132 both request.

The obvious shortcut is to post a successful AutoLoginEvent from the two silent places. I reject that because the event already means the answer to a sign-in. A subscriber probably reacts to success by moving on or greeting the user, and a config load finishing would then look like a sign-in that never happened. A generic BaseEvent is no better, since cancelling an account already reports through it and a listener could not tell the two apart.

So I want a separate event, LoginDataChangedEvent, which says only that the stored data is now different. It carries a Change with four values: SIGNED_IN, SIGNED_OUT, CONFIGS and USER_FEATURES. A screen that shows features can ignore CONFIGS, and one that redraws everything need not look at the value. The event does not carry the data itself; CacheUtils stays the one place to read it from, so a late subscriber never works from an outdated copy. EventBus is already how these calls report, so no new mechanism comes in and no signature changes.

The event has to follow the writes, because a subscriber that runs on the posting thread reads CacheUtils at once. For the configs and the features that means right after setLoginData. For a sign-in it means after setUserNamePassword too, not between the two writes; otherwise such a subscriber would find the new login data beside the old credentials. That is why I keep the posting in a small postChange helper of its own and do not fold it into the saving step.

On the sign-out side the order matters for a different reason. Both the refused sign-in and the cancelled account call exitLogin and then loadConfigs, and that load runs on its own in the background. If SIGNED_OUT were posted after loadConfigs was started, a quick answer could put CONFIGS ahead of it. Posting between the two calls means the sign-out is always announced before the load it triggers has begun.

Take a sign-in as alice with the password wrong, which the server refuses. Today exitLogin runs, a config load starts, and an AutoLoginEvent with success false is posted; if the configs then load, that passes without a word. With the new lines SIGNED_OUT is posted first, then the config load starts and the same AutoLoginEvent goes out, and a CONFIGS change follows when the load succeeds. The last two come from different tasks, so their order relative to each other is not fixed and nothing should depend on it.

Take next a feature reload after a payment. If the server answers with success, today the list is stored and that is the end of it; with the new lines USER_FEATURES is posted once the list is stored. If the request fails, nothing is stored and nothing is posted, now as before, because the event states a change and there was none. A config load that fails still posts only its unsuccessful AutoLoginEvent. One edge remains on the feature side: a successful answer with no list is stored as it is today, and it is announced as well, which is right since the stored data did change.

The comments need care in two places. The one on loading the configs says that only a failure is told, which stops being true, so it has to name the new report. The class comment lists AutoLoginEvent as the way results come back and should mention the change event too, limited to changes made by these calls, since other code may write to CacheUtils directly. The event's own comment should say that it arrives on a background thread, so a screen has to subscribe on the main thread, as it probably does for the other events already.

A test should subscribe to the new event and pin down each value: CONFIGS after a good config load, USER_FEATURES after a good reload, SIGNED_IN after an accepted sign-in, and SIGNED_OUT followed by CONFIGS after a refused one. It should read CacheUtils inside a subscriber on the posting thread, to prove that the data and the credentials are in place by then. It should also check that a failed feature reload posts nothing and that the AutoLoginEvent and BaseEvent results still arrive with the same flags.

@@ -19,12 +19,53 @@
 
 /**
  * Loading the server's configs and signing in, in the background; results land in CacheUtils and come back as
- * AutoLoginEvent.
+ * AutoLoginEvent. Whenever one of these calls has changed the stored login data, a LoginDataChangedEvent tells
+ * what changed.
  */
 public class LoginNet {
 
     /**
-     * Loads the configs into the login data; only a failure is told (AutoLoginEvent not successful).
+     * What changed in the stored login data.
+     */
+    public enum Change {
+        /**
+         * A user signed in; login data and credentials are the new ones.
+         */
+        SIGNED_IN,
+        /**
+         * The saved sign-in was forgotten: a sign-in was refused or the account cancelled.
+         */
+        SIGNED_OUT,
+        /**
+         * The configs were loaded.
+         */
+        CONFIGS,
+        /**
+         * The user's features were reloaded.
+         */
+        USER_FEATURES
+    }
+
+    /**
+     * Posted once the change stands in CacheUtils, on the background thread that made it; screens subscribe on
+     * the main thread and read the data from CacheUtils.
+     */
+    public static class LoginDataChangedEvent {
+
+        private final Change change;
+
+        private LoginDataChangedEvent(Change change) {
+            this.change = change;
+        }
+
+        public Change getChange() {
+            return change;
+        }
+    }
+
+    /**
+     * Loads the configs into the login data; success is told as Change.CONFIGS, a failure as AutoLoginEvent not
+     * successful.
      */
     public static void loadConfigs() {
         AppExecutors.runNetworkIO(() -> {
@@ -33,6 +74,7 @@
                 LoginVO loginData = CacheUtils.getLoginData();
                 loginData.setConfigs(dataResponse.getData());
                 CacheUtils.setLoginData(loginData);
+                postChange(Change.CONFIGS);
             } else {
                 EventBus.getDefault().post(new AutoLoginEvent().setMsg(dataResponse.getMessage()));
             }
@@ -48,8 +90,10 @@
             if (dataResponse.success()) {
                 CacheUtils.setLoginData(dataResponse.getData());
                 CacheUtils.setUserNamePassword(account, password);
+                postChange(Change.SIGNED_IN);
             } else {
                 CacheUtils.exitLogin();
+                postChange(Change.SIGNED_OUT);
                 loadConfigs();
             }
             EventBus.getDefault().post(new AutoLoginEvent().setSuccess(dataResponse.success()).setMsg(dataResponse.getMessage()));
@@ -66,6 +110,7 @@
                 LoginVO loginData = CacheUtils.getLoginData();
                 loginData.setUserFeatures(userFeatures.getData());
                 CacheUtils.setLoginData(loginData);
+                postChange(Change.USER_FEATURES);
             }
         });
     }
@@ -79,12 +124,20 @@
             DataResponse<Object> dataResponse = api().deleteUserBySelf(new RegisterUserDto(account, null));
             if (dataResponse.success()) {
                 CacheUtils.exitLogin();
+                postChange(Change.SIGNED_OUT);
                 loadConfigs();
             }
             EventBus.getDefault().post(new BaseEvent().setSucceed(dataResponse.success()).setMsg(dataResponse.getMessage()));
         });
     }
 
+    /**
+     * Tells the change; call it after everything is stored and before a further load is started.
+     */
+    private static void postChange(Change change) {
+        EventBus.getDefault().post(new LoginDataChangedEvent(change));
+    }
+
     private static CommonApiService api() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
